When the home screen is rebuilt, the focus requester of a row goes only to the card whose "rowKey|id" equals the view model's lastFocusKey. Two cases go wrong. If the remembered channel has left the row, for example after it is removed from a favourites row, no card in that row gets the requester, so focus cannot be restored there. If the same channel id appears twice in a row, both cards get the same requester. The row should hand its requester to exactly one card, and fall back to the first card when the remembered channel is gone.

Today each card of a row decides on its own whether it gets the requester. The lambda is called once per index with the composer. It reads mainViewModel.lastFocusKey, builds row.key + "|" + id for the channel at that index, and passes this.focusRequester when the two strings are equal and null otherwise. No card knows what the other cards of the row decided. That is what causes both problems.

The first problem is a remembered channel that is no longer in the list. lastFocusKey is written by the focus callback, a SelectionUpdateAction, when a card gains focus. The key survives recomposition even when the list behind the row changes. Take row.key "fav", channel ids a, b and c, and lastFocusKey "fav|d" because d was just removed. No index produces "fav|d", so every card gets null and the requester of the "fav" row is attached to nothing. The caller hands one focusRequester to the row when it builds the card lambda, and it probably asks that requester for focus to restore the last position. With no card attached, that request either does nothing or fails, and the user loses their place in a row that still has cards.

The second problem is duplicates. If channels holds the same channel twice, say ids a, b and b with lastFocusKey "fav|b", both index 1 and index 2 compare equal. Both then receive the same requester object. One requester attached to two focus targets is ambiguous at best, and the card that ends up focused is not well defined.

The fix needs a view of the whole row, not of one card. I am adding a small method on the lambda that takes the focus key and returns the index of the one card that should hold the requester, or -1 when no card of this row should. Inside e, a card gets this.focusRequester exactly when that index equals its own index. At most one card per row can then match, which settles the duplicate case by construction. The rule for the method is straightforward. A null key, or an empty channels list, gives -1. A key that does not start with row.key followed by the separator belongs to another row and gives -1. Otherwise it returns the first index whose "rowKey|id" equals the key. If the key names this row but no channel matches, it returns 0.

I considered doing the fallback inside e alone, for instance by letting index 0 take the requester whenever lastFocusKey starts with the row prefix. That still needs to know that no other card matches, so it cannot avoid the scan. It would also give the requester to index 0 and to the real match at the same time. Remembering the last focused index in composition state with composer.G and composer.a0 would allow a closer neighbour, but the focus callback only records the key and not the position. Such state would also have to survive the list change that caused the problem in the first place. Falling back to the first card is simple and predictable, and it is always valid because the lambda is only called for existing indices.

I also considered writing the new key back into lastFocusKey when the fallback is used. That would be a side effect during composition, and it is not needed. As soon as the fallback card actually takes focus, its onFocus SelectionUpdateAction writes row.key + "|" + id as it does today, so the view model heals itself on the next focus event.

The scan runs once per card, so a row of n cards does about n squared string comparisons per composition. For home rows this is small, and it keeps the method free of state tied to a particular list instance. A cache would have to be invalidated whenever channels or lastFocusKey change, and that is where bugs would come from. I build the prefix once per call and compare prefix + candidate.id with Intrinsics.areEqual, the same way the current line compares keys. The result for a unique match is therefore identical to today's.

I am adding a separator constant holding "|" so the prefix test and the per-channel key use the same character. The value stays "|", because SelectionUpdateAction builds the stored key with it and the key format must not drift apart between writer and reader. One edge remains. A row key that itself contains the separator could make another row's key look like a prefix match, for example rows "a" and "a|b". Row keys are probably plain identifiers, so I leave that alone rather than restrict channel ids.

Everything else in e stays as it is. The favourite and current flags, the programme title taken from nowNext(channel).getFirst(), the three remembered callbacks with their composer checks, and the call to VideoCardComposables.VideoCard are unchanged. id is still read from channel.id for the favourite check. The construction new HomeRowCard(list, viewModel, homeRow, focusRequester) still compiles and behaves the same, because the constructor and the public fields stay. The class comment says the compared key picks the card that gets the requester. I am adjusting it to describe the single-card rule and the fallback, and the inline comment above the requester choice changes to match.

Here are the examples under the new lines. Row "fav" with ids a, b and c and key "fav|b" still gives the requester to index 1 only. Key "fav|d" now gives it to index 0 instead of to no card. Key "news|b" gives -1, so no card of "fav" gets it, as before. Ids a, b and b with key "fav|b" give it to index 1 only instead of 1 and 2. A null lastFocusKey gives -1 for every card, which matches today, because areEqual(null, "fav|a") is false.

A test should pin down the method directly, since it is package-visible and needs no composer. It should cover a null key, a key of another row, an exact match at a middle index, the first of two duplicate matches, a key of this row whose channel is missing, which should give 0, and an empty channels list, which should give -1. The test should also confirm that for any key at most one index of a row reports a match. Whether the caller's focus request now succeeds after a favourite is removed is worth checking on a device. That part depends on code around the row rather than on this lambda.

@@ -4,7 +4,9 @@
  * this card gets the focus requester. It builds or reuses three callbacks for click, focus and
  * long click, and hands everything to VideoCardComposables.VideoCard. The focus callback is a
  * SelectionUpdateAction that writes row.key + "|" + id into lastFocusKey, and that is the same key
- * this code compares to pick the card that gets the requester.
+ * this code compares to pick the card that gets the requester. At most one card of the row gets
+ * it: the first card whose key matches, or the first card of the row when lastFocusKey still
+ * names this row but its channel is no longer in the list.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 
 public final class HomeRowCard extends Lambda<Object> implements E3.g_2 {
 
+    // Must stay the separator SelectionUpdateAction uses when it writes lastFocusKey.
+    static final String KEY_SEPARATOR = "|";
+
     public final List channels;
     public final b0.p_2 focusRequester;
 
@@ -34,6 +39,31 @@
         this.viewModel = viewModel;
         this.row = row;
         this.focusRequester = focusRequester;
+    }
+
+    /*
+     * Returns the index of the card in this row that should hold the focus requester for the
+     * given lastFocusKey, or -1 when no card of this row should hold it. A null key, an empty row
+     * or a key of another row gives -1. A key of this row picks the first channel whose
+     * "rowKey|id" equals it, so duplicate channels never share the requester. When the channel it
+     * names has left the row, the first card takes over so restored focus still lands in the row.
+     */
+    final int focusTargetIndex(String focusKey) {
+        if (focusKey == null || this.channels.isEmpty()) {
+            return -1;
+        }
+        String prefix = this.row.key + KEY_SEPARATOR;
+        if (!focusKey.startsWith(prefix)) {
+            return -1;
+        }
+        int size = this.channels.size();
+        for (int i = 0; i < size; i++) {
+            Channel candidate = (Channel) this.channels.get(i);
+            if (Intrinsics.areEqual(focusKey, prefix + candidate.id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,9 +100,10 @@
             String programmeTitle = programme != null ? programme.title : null;
             String focusKey = mainViewModel.lastFocusKey;
             HomeRow row = this.row;
-            // Only the card whose "rowKey|id" equals lastFocusKey gets the requester; every other card
-            // gets null.
-            b0.p_2 focusRequester = Intrinsics.areEqual(focusKey, row.key + "|" + id) ? this.focusRequester : null;
+            // Only the card chosen by focusTargetIndex gets the requester: the first card whose
+            // "rowKey|id" equals lastFocusKey, or the first card of the row when lastFocusKey still
+            // names this row but its channel has left it. Every other card gets null.
+            b0.p_2 focusRequester = focusTargetIndex(focusKey) == index ? this.focusRequester : null;
             composer.Q(2043296885);
             boolean clickChanged = composer.h(mainViewModel) | composer.f(channel) | composer.h(row);
             Object rememberedClick = composer.G();
